The road arrow is meant to show players the route enemies will take, but today it is just one sprite that jumps a whole 32 pixels every update. At any moment only its current square is visible, so after a turn or two the route it has already covered is lost. The arrow should leave a short trail behind it: its last few steps drawn as a fading line of dots, in a colour that depends on the arrow type. How it moves, when it turns and when it reaches the destination must not change.

The marker's job is to trace the route across the world's direction tiles. In update it adds getActionX() * objSpeed and getActionY() * objSpeed to its position, with objSpeed fixed at 32 in init. It then calls findWay to pick up a turn and marks itself objIsDie once myWorld.isDestination says it has arrived. draw positions roadArrowAnim relative to myWorld.screenX and screenY, updates the animation and renders it. Nothing else is drawn.

That is the weakness. A marker that jumps a full 32 pixels per tick shows one square at a time. Turns are visible only at the moment the arrow changes animation, and as soon as it moves on, the path behind it is gone. A player watching it learns the route only if they follow every jump. A short trail of the last few steps makes the route readable at a glance, corners included.

The trail has to be a purely visual addition. The arrow is also created through createRoadArrow from sgWorld, once at the start point and once a tile above it, and a battle test treats it as an ordinary sgEnemy alongside real enemies. Anything that changed the number of updates before objIsDie, the position sequence, or the way findWay chooses directions could shift those expectations. So update keeps its movement, its findWay call and its destination check exactly as they are. The only new work there is recording the position it is about to leave.

I considered two other ways to make the movement readable. One is to make the arrow glide, either by lowering objSpeed or by splitting each step into sub-steps. That changes how long the marker lives and where findWay probes: it probes half the sprite width or height behind the current position, and that was tuned for whole steps. The other is to tween the drawn position inside draw. That needs to know how many frames run per update, and nothing in this class knows that. A trail avoids both problems, because it only needs positions the arrow actually occupied.

Storage is a fixed ring buffer. There are two int arrays of TRAIL_LENGTH entries, a count of valid entries and the index where the next position goes. With TRAIL_LENGTH at 6, the memory cost is constant and small, which suits a MIDP target, and nothing is allocated per tick. pushTrail writes at trailHead, advances it modulo TRAIL_LENGTH and increments trailCount until the buffer is full. After that the oldest entry is simply overwritten.

Readers address entries by age, where 0 is the most recent step. The index is (trailHead - 1 - age + TRAIL_LENGTH) % TRAIL_LENGTH. Because age is limited to trailCount - 1, which is at most TRAIL_LENGTH - 1, and trailHead is never negative, the sum before the modulo is never below zero. The worst case is trailHead 0 and age 5, which gives -6 + 6 = 0, the oldest slot after a wrap. An age outside 0 to trailCount - 1 throws IndexOutOfBoundsException rather than returning a stale slot. That makes the public getters getTrailCount, getTrailX and getTrailY safe to use from tests.

The position is recorded at the top of update, after the objIsDie guard and before the move. The guard means a dead arrow stops growing its trail. Recording before the move means the buffer only ever holds squares the head has already left, so the newest dot never sits under the sprite itself.

Here is an example. Take an arrow starting at (sx, sy) with myAction equal to ACTION_RIGHT, 33. getActionX gives ((0x21 & 0xf0) >> 4) - 1 = 1 and getActionY gives (0x21 & 0x0f) - 1 = 0. After three updates on a straight road, the present code shows one sprite at (sx + 96, sy). With the trail, ages 0, 1 and 2 hold (sx + 64, sy), (sx + 32, sy) and (sx, sy). draw then joins the head and these points in a chain, each to the one before it, and puts a dot on each.

If findWay turned the arrow to ACTION_DOWN after the second step, the head sits at (sx + 64, sy + 32). The trail then shows the corner at (sx + 64, sy) followed by the straight run back to the start. That corner is exactly what the present arrow forgets.

drawTrail runs before the sprite is rendered, so the arrow is drawn on top of its own trail. It starts from the head position, shifted by the same screenX and screenY that SetPos receives, and walks from age 0 upwards. At each point it draws a line from the previous point and a filled circle with fillArc over 360 degrees. Lines and dots use the same anchor as objPosX and objPosY. If the sprite is drawn centred on that anchor, as the A_HCENTER and A_VCENTER constants suggest, the trail probably runs through the sprite's middle.

Dot size is TRAIL_DOT_SIZE minus the age, with a floor of 2. With the values I am choosing, the dots are 8, 7, 6, 5, 4 and 3 pixels across, which gives the fading look without any alpha blending. The colour comes from a small TRAIL_COLORS table indexed by objType, wrapped with Math.abs and the table length. A type outside the table or a negative type therefore still picks a colour instead of throwing. drawTrail saves the colour with getColor and restores it afterwards, so whatever the world draws next is not affected. With an empty trail it returns early.

I am not reusing roadArrowAnim to stamp older arrow frames along the path. SetAnim restarts the player's animation, and findWay relies on GetAnim to avoid resetting the current direction. Switching animations per trail point on every draw would disturb the live arrow. Plain Graphics primitives from the lcdui package, which the file already imports, keep the two concerns apart.

A few other places need to follow. init calls resetTrail after setting the position and action, so an object that is initialised again starts clean, and createRoadArrow gets an empty trail on every new marker. unload resets the trail next to destroying the animation. The header comment and the comment in update must also mention the trail, because as written they describe a marker that only moves and dies.

A test should pin down the following. After n updates on a straight road, getTrailCount is min(n, TRAIL_LENGTH). getTrailX(0) is the position one step behind the head and getTrailX(getTrailCount() - 1) is the oldest remembered step. After more than TRAIL_LENGTH updates the start point is no longer in the buffer. Once objIsDie is set, further updates leave the trail unchanged. Asking for an age equal to getTrailCount throws. Existing tests that count updates until death must pass unchanged, because the step size, the turns and the destination check are untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves a path marker drawn from the lujing sheet along the world's direction tiles. It takes one
  * 32-pixel step per update and switches its arrow animation at each turn until it reaches the
- * destination, where it sets objIsDie. It extends sgEnemy but declares its own myAction and
+ * destination, where it sets objIsDie. Behind it, it draws a short fading trail through the last
+ * TRAIL_LENGTH positions it has left, so that the route stays readable after each jump and turn.
+ * It extends sgEnemy but declares its own myAction and
  * myWorld and overrides every method it uses, so sgEnemy's stats, effects and gold logic are never
  * set up for it. init must run before initFight.
  */
@@ -24,6 +26,13 @@
 	public static final int ACTION_LEFT = 1;
 	public static final int ACTION_RIGHT = 33;
 	
+	/** Number of past steps remembered and drawn behind the arrow. */
+	public static final int TRAIL_LENGTH = 6;
+	/** Diameter in pixels of the newest trail dot; each older dot is one pixel smaller, never below 2. */
+	public static final int TRAIL_DOT_SIZE = 8;
+	/** Trail colour per objType, wrapping around when objType goes past the end of the table. */
+	public static final int[] TRAIL_COLORS = { 0xFFFF00, 0x00FF00, 0x00FFFF, 0xFF8000 };
+	
     /**
      * Hides sgEnemy.myAction; the methods overridden here all read this field and this myWorld.
      */
@@ -31,6 +40,15 @@
 	public zAnimPlayer roadArrowAnim;
 
 	public sgWorld myWorld;
+	
+	/**
+	 * Ring buffer of the positions the arrow has left, in world coordinates. trailHead is the slot
+	 * the next step is written to; trailCount is how many slots hold a valid position.
+	 */
+	private int[] trailX = new int[TRAIL_LENGTH];
+	private int[] trailY = new int[TRAIL_LENGTH];
+	private int trailCount;
+	private int trailHead;
 
 	/**
 	 * 创造移动的物体对象(路标)
@@ -52,6 +70,7 @@
 		this.objPosY = poY;
 		this.objSpeed = 32;   //路标速度固定为32
 		this.myAction = this.myWorld.InitAction[sgWorld.gameLevel - 1];
+		this.resetTrail();
 	}
 	
 	public void initFight () {
@@ -143,6 +162,8 @@
 	
 	public void update() {
 		if ( this.objIsDie )return ;
+		// Remember the square being left so that draw can show the route behind the arrow.
+		this.pushTrail(objPosX, objPosY);
 		// Each tick moves a full 32 pixels in the current direction.
 		objPosX += getActionX() * objSpeed;
 		objPosY += getActionY() * objSpeed;
@@ -153,7 +174,76 @@
             this.objIsDie = true;
         }
 	}
+	/**
+	 * Forgets every remembered step.
+	 */
+	public void resetTrail() {
+		trailCount = 0;
+		trailHead = 0;
+	}
+	
+	private void pushTrail(int x, int y) {
+		trailX[trailHead] = x;
+		trailY[trailHead] = y;
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		if ( trailCount < TRAIL_LENGTH ) {
+			trailCount++;
+		}
+	}
+	
+	/**
+	 * Number of remembered steps, at most TRAIL_LENGTH.
+	 */
+	public int getTrailCount() {
+		return trailCount;
+	}
+	
+	/**
+	 * World X of a remembered step; age 0 is the most recent one.
+	 */
+	public int getTrailX(int age) {
+		return trailX[trailIndex(age)];
+	}
+	
+	/**
+	 * World Y of a remembered step; age 0 is the most recent one.
+	 */
+	public int getTrailY(int age) {
+		return trailY[trailIndex(age)];
+	}
+	
+	private int trailIndex(int age) {
+		if ( age < 0 || age >= trailCount ) {
+			throw new IndexOutOfBoundsException("trail age " + age);
+		}
+		return (trailHead - 1 - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+	}
+	
+	/**
+	 * Draws the trail from the arrow back to its oldest remembered step, with shrinking dots.
+	 */
+	private void drawTrail(Graphics g) {
+		if ( trailCount == 0 ) return;
+		int oldColor = g.getColor();
+		g.setColor(TRAIL_COLORS[Math.abs(this.objType) % TRAIL_COLORS.length]);
+		int prevX = objPosX - this.myWorld.screenX;
+		int prevY = objPosY - this.myWorld.screenY;
+		for ( int age = 0; age < trailCount; age++ ) {
+			int x = getTrailX(age) - this.myWorld.screenX;
+			int y = getTrailY(age) - this.myWorld.screenY;
+			g.drawLine(prevX, prevY, x, y);
+			int size = TRAIL_DOT_SIZE - age;
+			if ( size < 2 ) size = 2;
+			g.fillArc(x - size / 2, y - size / 2, size, size, 0, 360);
+			prevX = x;
+			prevY = y;
+		}
+		g.setColor(oldColor);
+	}
+	
 	public void draw(Graphics g) {
+		//路径尾迹，画在箭头下面
+		this.drawTrail(g);
 		//动画绘图
 		roadArrowAnim.SetPos(objPosX - this.myWorld.screenX, objPosY - this.myWorld.screenY);
 		roadArrowAnim.Update();
@@ -168,6 +258,7 @@
 			zServiceAnim.AnimDestroy(roadArrowAnim, true, true);
 			roadArrowAnim = null;
 		}
+		this.resetTrail();
 	}
 
 }
